The ingredient search paths put the key_word value into the query exactly as typed. A keyword that contains a space, &, = or # breaks the query string, and the server then sees a truncated keyword or stray parameters. Callers need a way to build these four search paths with the keyword safely encoded. The existing constants must keep working as they do today.

Four ingredient entries carry a %s slot for key_word: ingredients_foodExchangeSearch, ingredients_search, ingredients_selfCateringSearch and ingredients_union_search. The only way to fill them is String.format, which does no escaping. Take "salt & pepper" with page 1 and page_size 20 in ingredients_union_search. It gives ingredients/unionSearch?key_word=salt & pepper&page=1&page_size=20. The & inside the keyword ends key_word early, so the server reads key_word as "salt " and gets an extra nameless " pepper" parameter. A keyword like "a=b" or one containing # is mangled the same way. This is a real defect in how these paths are built, not just a caveat to document.

I won't change the constants themselves. Their values are compile-time constants inlined into callers, and some callers probably format them directly. Altering the placeholders would silently change what those callers send. Instead I add one builder per keyword entry, shaped like weChatPay, the file's existing helper. Each builder formats its own constant, and the keyword passes through a single private encoder first. The numeric slots stay %d and are filled in the same left-to-right order the comments already describe. Because each builder names its arguments, callers can see which slot each one fills, though cat_id and page are both int and can still be swapped by accident.

Encoding uses URLEncoder.encode with "UTF-8". I use the String-charset overload because the Charset overload is newer than what this Android code can count on. The UnsupportedEncodingException can't happen for UTF-8, so I rethrow it as an IllegalStateException rather than making every builder declare it. URLEncoder turns a space into + and & into %26, which is the usual form for query values. Non-ASCII keywords become percent-encoded UTF-8 bytes instead of raw characters. Passed straight to String.format, a null keyword becomes the literal text null, as the comment on ingredients_selfCateringSearch notes. In the builders I treat null as an empty keyword, because searching for the word "null" is never what a caller means. This needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, since the file has none today.

The existing comments stay true. They describe what String.format does with the raw constants, and that doesn't change. The dietrecord and dishes entries have only %d slots, or a %s date rather than a key_word, so they are out of scope. No line that uses the constants today is affected.

With the new lines, ingredientsUnionSearch("salt & pepper", 1, 20) gives ingredients/unionSearch?key_word=salt+%26+pepper&page=1&page_size=20. ingredientsFoodExchangeSearch("a=b", 2, 10) gives ingredients/foodExchangeSearch/?key_word=a%3Db&page=2&page_size=10. A test should pin down those two outputs and the output for a null keyword. It should also check that an all-ASCII alphanumeric keyword comes out exactly as String.format on the constant would produce.

@@ -7,6 +7,9 @@
  * twin unchanged.
  */
 package com.garlalin.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstFuncId{
 
@@ -902,6 +905,37 @@
 	public static final String ingredients_union_search = "ingredients/unionSearch?key_word=%s&page=%d&page_size=%d";
 
 	/**
+	 * The builders below fill the key_word slot of the matching constant with the keyword
+	 * URL-encoded as UTF-8, so spaces, & or = stay inside key_word; a null keyword becomes empty.
+	 */
+	public static final String ingredientsFoodExchangeSearch(String key_word, int page, int page_size){
+		return String.format(ingredients_foodExchangeSearch, encodeKeyWord(key_word), page, page_size);
+	}
+
+	public static final String ingredientsSearch(String key_word, int cat_id, int page, int page_size){
+		return String.format(ingredients_search, encodeKeyWord(key_word), cat_id, page, page_size);
+	}
+
+	public static final String ingredientsSelfCateringSearch(String key_word){
+		return String.format(ingredients_selfCateringSearch, encodeKeyWord(key_word));
+	}
+
+	public static final String ingredientsUnionSearch(String key_word, int page, int page_size){
+		return String.format(ingredients_union_search, encodeKeyWord(key_word), page, page_size);
+	}
+
+	private static String encodeKeyWord(String key_word){
+		if (key_word == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(key_word, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * 饮食指导
 	 */
 	public static final String user_dietaryGuidance = "user/dietaryGuidance?type=%d";
